The GDPR status request and the opt-in/opt-out request each carry their own copy of the same steps: look up the advertising ID in the background, report an error on the main thread when there is none, and wrap a failure in an error result, which each of them spells out twice. A fix to one copy is easily missed in the other. Please bring these steps together so that each is written once. Results, threads, the "GAID is null" text and public signatures must stay as they are, and the docs of both requests should say that the callback arrives on the main thread.

I start from what the two request functions have in common. Both requestGDPRStatus and optRequest open a doAsync block, read the ID through AdvertiserUtils.getGoogleAdvertisingId, test it for null, and then either talk to the optants repository or schedule an error callback on the main thread. Only the repository call and the type of result differ. Everything around those two points is the same procedure written out twice.

There is a second layer of repetition inside each function. requestGDPRStatus builds a ConsentResult(ConsentType.ERROR) with a throwable in the subscription's failure lambda, and then builds it again in the branch for a missing ID. optRequest does the same with RequestResult(Result.ERROR). So the shape "error result plus cause, handed to the callback" stands four times in total, although there are only two callback types.

The copies agree today, so this is not a wrong result that needs repair. The weakness is that the agreement is held up by hand. The comment in optRequest that says "As in requestGDPRStatus, this missing-ID callback arrives on the main thread" shows it well: one function explains itself by pointing at the other. If somebody changes how a missing ID is reported in one place, nothing but that comment reminds them of the second place.

The natural seam is the advertising ID lookup. I want one private function, withAdvertisingId, that takes the context, a handler for failures and a block that receives a non-null ID. It owns the background block, the null check, the hop to the main thread and the "GAID is null" throwable. The two requests then say only what is particular to them: how an error looks for their callback, and which repository call to make.

For the error side I define a local onError in each request, a function from Throwable to Unit that builds the error result and passes it to the callback. The same value goes to withAdvertisingId and to subscribe as its second argument. That removes the doubled construction within each function, and it makes it plain that a missing ID and a failed request reach the caller through the same path, differing only in the throwable they carry.

I consider going further and sharing the subscription as well, since both chains call subscribeOn, observeOn and subscribe. I decide against it. The status request always subscribes on Schedulers.newThread(), whereas optRequest subscribes on the scheduler it is given, and the success handlers have nothing in common. A generic wrapper would also have to commit to one reactive type for both repository calls. Three short chained calls are easier to read in place than behind such a wrapper.

I also consider a common error type for both callbacks, so that one handler could serve both. ConsentResult and RequestResult are types that callers receive through ConsentCallback and StatusCallback, so unifying them would touch the public surface for very little gain. Two small handlers, each beside the request it serves, are the better trade.

Threads need the most care. The ID must still be read off the main thread, so the call to getGoogleAdvertisingId stays inside doAsync, now in the helper. The block that receives the ID runs on that same background thread, which is where the repository call is assembled today. The missing-ID error still goes through AndroidSchedulers.mainThread().scheduleDirect, and the failure path of the subscription still arrives after observeOn(AndroidSchedulers.mainThread()). The handler itself does no thread switching, so it must only be invoked from places that are already on the main thread, and both of its uses satisfy that.

Take a device without an advertising ID that calls requestGDPRStatus. Under the present code gaid is null, the else branch schedules a main-thread task, and the callback gets a ConsentResult with ConsentType.ERROR and a throwable whose message is "GAID is null". Under the new code withAdvertisingId finds the same null, schedules a main-thread task that calls onError with a Throwable carrying the same message, and onError builds the same ConsentResult. The repository is not contacted in either case.

Now take optRequest with consented set to false, an ID that is present, and a repository call that fails with an IOException. At present the failure lambda hands the callback a RequestResult with Result.ERROR whose throwable is that IOException. Afterwards subscribe passes the IOException to onError, which builds the same result around the same object. If the call emits true or false instead, the when expression still maps it to Result.SUCCESS or Result.FAILED, and I leave that mapping as it is because it is neither repeated nor unclear.

On the language side, onError is a function value rather than a lambda written at the call. I give it the explicit type (Throwable) -> Unit, so it is accepted both by my helper and by subscribe, where it is converted to the consumer type just as the lambda is now. Inside apply, the name on the right of this.throwable = throwable still resolves to the lambda parameter, as it does in the existing code. The helper's block takes a String, which is probably the type getGoogleAdvertisingId yields in its non-null form, since both repository calls accept the value directly.

The signatures stay untouched. requestGDPRStatus keeps its JvmStatic and SuppressLint annotations, and optRequest keeps VisibleForTesting along with its default scheduler, so a test that passes its own scheduler probably goes on working unchanged. The helper is private, which means no new entry point appears for users of this object.

The comments have to follow the code. The remarks about the background block and the main-thread delivery belong with the helper, where they now describe one place. That takes the threading explanation away from the two requests, so I add the main-thread guarantee to the callback parameter in the documentation of both. The remark about keeping the throwable currently speaks only of network or parsing failures, and since the handler in optRequest now also serves the missing ID, I word it to cover both causes.

A test should pin down the behaviour that the shared path must preserve. For each request, a null ID ought to give exactly one error callback on the main thread with the message "GAID is null" and no repository call, and a failing repository call ought to give an error result holding the very throwable that was raised. For optRequest, emitted values of true and false should still produce SUCCESS and FAILED. Checking both requests against the same missing-ID case is the most valuable part, because that is the rule that now lives in a single function.

@@ -123,87 +123,85 @@
      * Sends request to backend and gives out a value through a callback about a devices consentType
      *
      * @param context -> required context
-     * @param consentCallback -> required consentCallback that gives out a consentType of a device based on gaid provided
+     * @param consentCallback -> required consentCallback that gives out a consentType of a device based on gaid provided,
+     * called on the main thread
      */
     @android.annotation.SuppressLint("CheckResult")
     @JvmStatic
     fun requestGDPRStatus(context: Context, consentCallback: ConsentCallback) {
+        val onError: (Throwable) -> Unit = { throwable ->
+            consentCallback.onResult(
+                ConsentResult(ConsentType.ERROR).apply {
+                    this.throwable = throwable
+                })
+        }
+
+        withAdvertisingId(context, onError) { gaid ->
+            NetworkHelper.getInstance(context).optantsRepository.getObservablePolicy(gaid)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ policyInfo ->
+                        consentCallback.onResult(ConsentResult(policyInfo.getConsentTypeGdpr()))
+                    }, onError)
+        }
+    }
+
+    /**
+     * Sends consent choice to backend and gives out a result
+     *
+     * @param context -> required context
+     * @param statusCallback -> required statusCallback that lets the customer know if the request to backend was succesfull,
+     * called on the main thread
+     */
+    @VisibleForTesting
+    fun optRequest(context: Context, statusCallback: StatusCallback, consented: Boolean, scheduler : Scheduler = Schedulers.newThread()) {
+        val onError: (Throwable) -> Unit = { throwable ->
+            statusCallback.onResultStatus(
+                RequestResult(Result.ERROR).apply {
+                    // A missing ID and network or parsing failures all keep their throwable so
+                    // the caller can inspect the cause.
+                    this.throwable = throwable
+                })
+        }
+
+        withAdvertisingId(context, onError) { gaid ->
+            NetworkHelper.getInstance(context).optantsRepository.sendObservableOptInChoice(consented, gaid)
+                    .subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ succeed ->
+                        when (succeed) {
+                            true -> statusCallback.onResultStatus(RequestResult(Result.SUCCESS))
+                            false -> statusCallback.onResultStatus(RequestResult(Result.FAILED))
+                        }
+                    }, onError)
+        }
+    }
+
+
+    /**
+     * Looks up the advertising ID in the background and hands it to the given block
+     *
+     * @param context -> required context
+     * @param onError -> called on the main thread when there is no advertising ID
+     * @param onAvailable -> called on the background thread with the advertising ID
+     */
+    private fun withAdvertisingId(context: Context, onError: (Throwable) -> Unit, onAvailable: (String) -> Unit) {
         // Fetching the advertising ID must run off the main thread, hence the background block.
         doAsync {
             val gaid = AdvertiserUtils.getGoogleAdvertisingId(context)
 
-            // Without an advertising ID the backend cannot be asked, so the callback gets ERROR at
+            // Without an advertising ID the backend cannot be asked, so the error is reported at
             // once.
             if (gaid != null) {
-
-                NetworkHelper.getInstance(context).optantsRepository.getObservablePolicy(gaid)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ policyInfo ->
-                            consentCallback.onResult(ConsentResult(policyInfo.getConsentTypeGdpr()))
-                        }, { throwable ->
-                            consentCallback.onResult(
-                                ConsentResult(ConsentType.ERROR)
-                                    .apply {
-                                        this.throwable = throwable
-                                })
-                        })
-
+                onAvailable(gaid)
             } else {
-                // On the main thread, as the success and failure paths call back.
+                // On the main thread, as the success and failure paths of the requests call back.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    consentCallback.onResult(
-                        ConsentResult(ConsentType.ERROR)
-                            .apply {
-                                this.throwable = Throwable("GAID is null")
-                            })
+                    onError(Throwable("GAID is null"))
                 }
             }
         }
     }
-
-    /**
-     * Sends consent choice to backend and gives out a result
-     *
-     * @param context -> required context
-     * @param statusCallback -> required statusCallback that lets the customer know if the request to backend was succesfull
-     */
-    @VisibleForTesting
-    fun optRequest(context: Context, statusCallback: StatusCallback, consented: Boolean, scheduler : Scheduler = Schedulers.newThread()) {
-        doAsync {
-            val gaid = AdvertiserUtils.getGoogleAdvertisingId(context)
-
-            if (gaid != null) {
-
-                NetworkHelper.getInstance(context).optantsRepository.sendObservableOptInChoice(consented, gaid)
-                        .subscribeOn(scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ succeed ->
-                            when (succeed) {
-                                true -> statusCallback.onResultStatus(RequestResult(Result.SUCCESS))
-                                false -> statusCallback.onResultStatus(RequestResult(Result.FAILED))
-                            }
-
-                        }, { throwable ->
-                            statusCallback.onResultStatus(
-                                RequestResult(Result.ERROR).apply {
-                                    // Network or parsing failures keep their throwable so the
-                                    // caller can inspect the cause.
-                                    this.throwable = throwable
-                                })
-                        })
-            } else {
-                // As in requestGDPRStatus, this missing-ID callback arrives on the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    statusCallback.onResultStatus(RequestResult(Result.ERROR).apply {
-                        this.throwable = Throwable("GAID is null")
-                    })
-                }
-            }
-
-        }
-    }
-
 
         private fun enqueueInitWorker(context: Context) {
             AndroidXDKHelper.enqueueOneTimeWorkIfShouldRun(
